An expansion file download fails outright as soon as the connection breaks while data is arriving. Everything received so far is wasted, which hurts with files this large on mobile networks. A transfer that has already started should survive short interruptions and carry on from where it stopped, with progress continuing from the same point. It must never join pieces of two different files, and must give up after a limited number of fruitless tries, so a lasting failure may show somewhat later than today. A task that is no longer the current one should not carry on. Failures before the transfer starts stay as they are.

The copy loop in doInBackground reads from the connection's stream until read returns -1. Nothing around that read handles an error, so an IOException from a dropped connection goes straight to the general catch, which sets proceed to false, prints the trace and returns null. One short network gap therefore ends the whole download. The header comment also says onPreExecute removes any leftover temporary file, so the bytes already on disk are no use to the next run either.

The simplest place to recover is inside the running task. At the moment of the failure it still has the open output, the url and an exact count of what it has written. Keeping the temporary file across runs is the other obvious route, but its name is fixed, so a later run would need saved information about which file the bytes came from. That is a larger change with a stored format attached, and I don't want it for this.

So only connecting and reading go inside an inner try. When a read fails, I disconnect, wait, open a new connection to the same url and ask for the remainder with a Range header starting at fileDownloaded. The output stream stays open throughout, so new bytes land directly after the old ones. output.write stays outside the inner try: a full disk isn't cured by reconnecting and should fail at once, as it does now.

Joining two responses is only safe if both describe the same bytes. I take a validator from the first response, a strong ETag or else Last-Modified, and send it as If-Range. If the file has changed, a conforming server answers with the whole file instead of status 206, and openRemainder rejects that. It also checks that Content-Range begins at the requested offset, because a wrong offset would corrupt the file silently. With neither header present the validator is null and the read error is rethrown, which is today's outcome.

Compression needs care too. Android's HttpURLConnection can request gzip and unpack it transparently, and then the bytes I count are not the server's offsets. It clears Content-Length in that case, so I treat a missing length as not resumable. That also rules out chunked responses, which is a loss I accept, since a large static file probably comes with a length.

The limit has to stop a dead connection without punishing a long download on a shaky one. I allow five attempts, three seconds apart, and restore the allowance whenever data arrives. Each restored allowance means the offset has moved forward, so the loop can't spin forever on a server that accepts connections and drops them immediately. A failed reconnect counts as an attempt as well. One cost is that a server which always refuses ranges gets asked five times before the task gives up; I prefer that to sorting statuses into permanent and temporary, since something like a 503 may well clear.

Waiting also keeps a task alive longer than before, and that matters because NetworkChangeReceiver sets ObbDownloadTask.instance to null and SplashActivity then creates a fresh task. Both tasks would use the same temporary path. After the wait I therefore compare instance with this, and if the task has been replaced or dropped I rethrow the original error. The field is now read from the background thread, so it becomes volatile; its type and name stay the same for those callers. A small window remains if the receiver acts just after a successful reconnect, but a task whose connection never broke already has that overlap.

Take a 50,000,000 byte file whose connection breaks after 20,000,000 bytes. Under the present lines the last published progress is 20000, the read throws, proceed becomes false and the download is over. Under the new lines the task waits, sends bytes=20000000- and, given a matching 206, goes on reading. If the next read returns 4096 bytes, the progress is 20004. Both counters continue rather than restart, so the dialog doesn't jump back or count anything twice.

With two URLs, fileDownloaded and the validator start afresh for each one while currentDownloaded keeps running. That separation matters: using the overall count as the offset would ask for the wrong part of the second file. A stalled connection that never raises an error is still not covered, because I'm leaving timeouts alone. If the task is cancelled with an interrupt during the wait, Thread.sleep throws and the general catch handles it as a failure.

A test should use a local server that closes the socket midway and then check that the finished file matches byte for byte and that the second request carries the right Range and If-Range values. Further cases should cover a changed ETag, a response with no validator, a break in the second of two files, a server that never recovers, and instance being cleared during the wait. All but the break in the second file should end with proceed false.

@@ -3,7 +3,8 @@
  * onPreExecute shows the dialog, sized from ObbConfig.obbSize, and removes any leftover temporary
  * file. doInBackground streams each URL into that temporary file in the files directory, renames
  * it to obbFileName and then deletes older versions. Progress reaches the dialog through
- * onProgressUpdate in thousands of bytes. The proceed flag is cleared on any failure, and
+ * onProgressUpdate in thousands of bytes. A transfer that breaks off midway is continued where
+ * it stopped if the server allows it. The proceed flag is cleared on any lasting failure, and
  * onPostExecute checks it to decide whether the activity is told the download finished.
  */
 package app.download;
@@ -32,11 +33,51 @@
 	public SplashActivity activity;
 	public boolean proceed = true;
 	public String obbFileName;
-	public static ObbDownloadTask instance;
+	// Volatile because doInBackground also reads it.
+	public static volatile ObbDownloadTask instance;
+
+	// Attempts to continue a broken transfer before giving up, counted since data last arrived.
+	private static final int MAX_RESUMES = 5;
+	private static final long RESUME_DELAY_MS = 3000;
 
 	public ObbDownloadTask(SplashActivity activity, String obbFileName) {
 		this.activity = activity;
 		this.obbFileName = obbFileName;
+	}
+
+	/**
+	 * Returns the header value that identifies the file being sent, or null if a broken transfer
+	 * of it cannot be continued safely.
+	 */
+	private String getResumeValidator(HttpURLConnection connection) {
+		// The length is missing when the body is unpacked on the fly, and then the bytes counted
+		// here do not match the offsets on the server.
+		if (connection.getHeaderField("Content-Length") == null) {
+			return null;
+		}
+		String etag = connection.getHeaderField("ETag");
+		// Weak tags are not valid in If-Range.
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Requests the file from offset onwards and fails unless the server sends exactly that part
+	 * of the file the validator stands for.
+	 */
+	private InputStream openRemainder(HttpURLConnection connection, long offset, String validator)
+			throws IOException {
+		connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		connection.setRequestProperty("If-Range", validator);
+		int status = connection.getResponseCode();
+		String range = connection.getHeaderField("Content-Range");
+		if (status != HttpURLConnection.HTTP_PARTIAL || range == null
+				|| !range.startsWith("bytes " + offset + "-")) {
+			throw new IOException("Cannot resume at byte " + offset + ", HTTP " + status);
+		}
+		return connection.getInputStream();
 	}
 
 	/**
@@ -121,7 +162,35 @@
 
 				output = new FileOutputStream(filePath);
 				byte[] buffer = new byte[4096];
-				while ((count = stream.read(buffer)) != -1) {
+				String validator = getResumeValidator(connection);
+				long fileDownloaded = 0;
+				int resumesLeft = MAX_RESUMES;
+				while (true) {
+					try {
+						if (stream == null) {
+							connection = (HttpURLConnection) new URL(url).openConnection();
+							stream = openRemainder(connection, fileDownloaded, validator);
+						}
+						count = stream.read(buffer);
+					} catch (IOException e) {
+						if (validator == null || resumesLeft == 0) {
+							throw e;
+						}
+						resumesLeft--;
+						connection.disconnect();
+						stream = null;
+						Thread.sleep(RESUME_DELAY_MS);
+						// A replaced task must not compete with its successor for the file.
+						if (instance != this) {
+							throw e;
+						}
+						continue;
+					}
+					if (count == -1) {
+						break;
+					}
+					resumesLeft = MAX_RESUMES;
+					fileDownloaded += count;
 					currentDownloaded += count;
 					// The count runs across all URLs, so with two URLs the second file's progress
 					// starts where the first ended.
@@ -150,8 +219,8 @@
 				deleteOldFiles(obbFileName);
 			}
 		} catch (Exception e) {
-			// Any exception also clears proceed, so a failed download does not reach
-			// onObbDownloaded.
+			// Any exception that resuming did not overcome also clears proceed, so a failed
+			// download does not reach onObbDownloaded.
 			proceed = false;
 			e.printStackTrace();
 			return null;
